When a voucher label is too wide to sit beside the payment method's title, it moves down to the subtitle row and the subtitle disappears, even if there is plenty of room for both. Keep the subtitle visible whenever it fits next to the label, so users don't lose that information.

showVoucherLabel makes one width decision. It measures the label with the badge's paint and compares it with the screen width minus 160dp minus the measured title. If the label is too wide, it goes into bgSubTitleIcon and bgSubTitle is set to GONE. Nothing in that branch looks at how wide the subtitle is, so a short subtitle is dropped just as a long one would be.

I want the same branch to ask a second question: do the subtitle text and the label fit together in one row? The row limit can be the same screen width minus 160dp, without the title subtracted, because the title is not on that line. Reusing that reserve keeps one number in the function and leaves some slack for padding. Each text is measured with the paint of the view that draws it, since the badge's paint may differ from the subtitle icon's. Always keeping the subtitle would be simpler, but a long one would then squeeze or clip the voucher, which is the text this method exists to show.

Take 1080px at density 3, so the limit is 600px, with a 300px title and a label that measures 320px in both paints. The label exceeds the remaining 300px and moves down. With a 200px subtitle, the present code hides it; the new check finds 520px, within 600px, and leaves it alone. With a 300px subtitle the sum is 620px, so it is still hidden. A sum of exactly 600px counts as fitting.

The method should never set bgSubTitle to VISIBLE: a subtitle already hidden for being empty must stay hidden, so the branch only skips the hiding. The subtitle binding that runs earlier probably resets visibility on each bind and lays the two views side by side; both need checking, along with any maximum width it sets on the subtitle. The comment on the method says a moved label hides the subtitle, so it has to change too. A test should pin the 200px and 300px cases, the exact boundary, an already hidden subtitle, and the unchanged 250px label that goes into the badge.

@@ -372,15 +372,23 @@
     /**
      * Measures the title unconstrained and the label with the badge's paint, then checks the label
      * against the space left. At 1080px and density 3 that is 1080 - 480 = 600px minus the title.
-     * A 300px title leaves 300px, so a 320px label moves to the subtitle icon and hides the
-     * subtitle, while a 250px label goes into the badge beside the title.
+     * A 300px title leaves 300px, so a 320px label moves to the subtitle icon, while a 250px label
+     * goes into the badge beside the title. A moved label hides the subtitle only when the two
+     * together are wider than the 600px: next to a 320px label a 200px subtitle stays as it was,
+     * and a 300px one is hidden.
      */
     private fun showVoucherLabel(title: TextView, recommendIcon: TextView, bgSubTitle: TextView, bgSubTitleIcon: TextView, voucherLabel: String) {
         title.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val paint = recommendIcon.paint
         val width = paint.measureText(voucherLabel).toInt()
-        if (width > DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 160f) - title.measuredWidth) {
-            bgSubTitle.visibility = View.GONE
+        val availableWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 160f)
+        if (width > availableWidth - title.measuredWidth) {
+            // Only ever hides the subtitle: one that is already hidden must not be shown here.
+            val subTitleRowWidth = bgSubTitle.paint.measureText(bgSubTitle.text.toString()) +
+                    bgSubTitleIcon.paint.measureText(voucherLabel)
+            if (subTitleRowWidth > availableWidth) {
+                bgSubTitle.visibility = View.GONE
+            }
             bgSubTitleIcon.visibility = View.VISIBLE
             bgSubTitleIcon.text = voucherLabel
         } else {
